Switching a camera source between live and playback is lopsided. Going from live to playback on an active source only stops live, and playback stays idle until something else restarts it. Leaving playback always restarts live, even when the new value still means playback. Destroying the source releases only the transport in use, so the other is left behind.

A mode change should stop the old transport and, while the source is active, start the newly selected one. A change that selects the same transport should disturb nothing. Destroy should release both transports.

The class owns two controls, one for live and one for playback, and an integer that says which is in use. Three lifecycle paths each repeat the same choice by hand: the connection handler resumes one of them, pause pauses one of them, and destroy destroys one of them. In all three the choice is a comparison with MODE_PRIMARY, with everything else falling to playback. Those three agree with each other. The mode setter is where the picture breaks.

In setSourceMode, the old value is kept in preMode, the new one is stored, and equal values return early. If the old mode is live, the live control is paused and the method ends. If the old mode is anything else, playback is paused and, while the source is active, live is resumed. Nothing there looks at the new value beyond the equality check, so the second branch simply assumes that leaving playback means going to live.

Take an active source in mode 1 and call setSourceMode(2). Today preMode is 1, so primaryTransport.pause() runs and that is all. The source now claims playback, live is stopped, and secondaryTransport is not resumed by this call. The connection handler would resume it in this mode, so playback comes back only if a later connection event arrives, the source is resumed while the camera is connected, or a caller drives the control directly. With the change the same call pauses live and then resumes playback.

Now take an active source in mode 2 and call setSourceMode(3). The value 3 is not a named mode, but the class deliberately treats any value other than MODE_PRIMARY as playback, and the comment in the setter says so. Today 2 and 3 differ, so playback is paused and live is resumed, while the stored mode still selects playback everywhere else. A later pause would then pause the playback control and leave live running. After the change, 3 is stored, the selected transport is the same one as before, and neither control is called.

I considered rejecting unknown values instead. That would make a call that is tolerated now start failing, and the existing convention is explicit, so I keep it. What matters is that the setter decides by the transport a value selects and not by the raw number. Comparing the selected transports covers equal values and different playback values with one test.

Destroy has the other gap. Both controls are created in the constructor regardless of mode, but destroy calls only the one the current mode points to. A source destroyed in mode 1 never calls destroy on secondaryTransport, and one destroyed in mode 2 never calls it on primaryTransport, even if live ran for most of its life before a switch. Whatever those controls hold on to is probably kept longer than it should be. The source is their owner, so its end should be theirs.

The smallest fix would be another branch in the setter and a second call in destroy. That leaves the mode comparison copied across five methods, which is how one of them can drift from the rest. I would rather make the choice once. Since I cannot assume that CameraLiveControl and CameraPlaybackControl share a supertype, I put a small private interface, TransportChannel, in front of them with resume, pause and destroy, and give each control a thin implementation that only forwards.

With that, currentChannel() is the single place that turns sourceMode into a transport. The connection handler becomes a resume on it and pause becomes a pause on it. Helper methods taking a mode number would also work, but each of the three would need its own comparison, and the setter would still have to work out whether two numbers mean the same thing. Having objects to compare makes that question a plain identity check.

The null checks around the two controls go away in the process. Both fields are final and are assigned in the constructor before the listeners are created and registered, so those checks can never fail. The channel fields have the same requirement, because a connection event goes straight to the current channel. I therefore assign them directly after the controls and note why the order matters.

In the setter, the old transport is paused before the new one is resumed, so the two are not both asked to run on one camera. The pause stays unconditional, as it is now, and the resume stays behind isActive(). An inactive source that changes from 1 to 2 still pauses live and starts nothing. I also keep the present rule that returning to live while active resumes it without asking whether the camera is connected, and playback follows the same rule. Adding a connection check there would alter the path from playback to live for no stated reason.

Destroy captures the current channel, destroys it first and then destroys the other one. That keeps the first call exactly what it is today for either mode, and both still happen before the hub is torn down, which the existing comment describes as the last step. Calling destroy on a control that was never started should be harmless, but this has to be checked in CameraPlaybackControl, because sources that only ever stream live will now reach it.

For callers, the public surface is unchanged: the getters still hand out the same control objects, and the channels stay private. The video chat view model turns on video and audio receiving through the live control and works with the hub for reconnection, and both of those keep working. A caller that switches an active source to playback and then resumes the playback control itself would now cause a second resume. That is probably tolerable, since a reconnection in playback mode already resumes that control again, but it deserves a look.

Two existing comments become false and need to change with the behaviour. The one in destroy says the other transport is not touched, and the first one in the setter describes live being resumed whatever the new mode is. The header also says lifecycle calls go to whichever transport the mode selects, so it has to mention that destroy is the exception and what a mode change does.

Tests should pin the setter as a small table with recording controls. While active, 1 to 2 gives a live pause followed by a playback resume, 2 to 1 gives a playback pause followed by a live resume, and both 2 to 2 and 2 to 3 give no calls. While inactive, 1 to 2 gives only the live pause. For destroy, each mode should show one destroy on each control, the selected one first, with the hub after both. A connection event after each switch should resume only the transport that the stored mode selects.

@@ -4,8 +4,9 @@
  * The constructor builds the camera and AV listeners, registers them, and hands both transports
  * the camera. Video and sub-video frames go to onVideoFrame and audio goes to onAudioFrame; the
  * first main video frame triggers notifyComplete. Lifecycle calls go to the hub and to whichever
- * transport the mode selects. A connection event, or a resume while already connected, restarts
- * that transport only while the source is active.
+ * transport the mode selects, except destroy, which releases both. A connection event, or a resume
+ * while already connected, restarts that transport only while the source is active. A mode change
+ * pauses the old transport and, while the source is active, resumes the new one.
  */
 package com.brirolin.module.media.source.impl;
 
@@ -50,6 +51,12 @@
     private final CameraPlaybackControl secondaryTransport;
 
     /**
+     * 两种模式各自的传输通道，由 {@link #currentChannel()} 按模式选择
+     */
+    private final TransportChannel liveChannel;
+    private final TransportChannel playbackChannel;
+
+    /**
      * 摄像机中枢交互对象
      */
     private final CameraInteraction cameraHub;
@@ -80,6 +87,10 @@
         TgLogger.verbose(LOG_TAG, "[newInstance] device = " + device);
         primaryTransport = new CameraLiveControl();
         secondaryTransport = new CameraPlaybackControl();
+        // The channels forward to the two controls above. They must exist before the camera
+        // listener is registered, because a connection event goes straight to the current channel.
+        liveChannel = createLiveChannel();
+        playbackChannel = createPlaybackChannel();
         cameraHub = new CameraInteraction(device);
         // The listeners must exist before registration, because registerListeners passes these
         // fields to the camera.
@@ -104,15 +115,66 @@
             return;
         }
         TgLogger.verbose(LOG_TAG, "[onCameraConnected] life-cycle active, resume media transport");
-        if (MODE_PRIMARY == sourceMode) {
-            if (null != primaryTransport) {
+        currentChannel().resume();
+    }
+
+    /**
+     * 单个模式的传输通道，统一直播与回看控制器的生命周期操作
+     */
+    private interface TransportChannel {
+        void resume();
+
+        void pause();
+
+        void destroy();
+    }
+
+    /**
+     * Returns the transport that sourceMode selects. MODE_PRIMARY selects live and any other value
+     * selects playback.
+     */
+    private TransportChannel currentChannel() {
+        return sourceMode == MODE_PRIMARY ? liveChannel : playbackChannel;
+    }
+
+    private TransportChannel createLiveChannel() {
+        return new TransportChannel() {
+
+            @Override
+            public void resume() {
                 primaryTransport.resume();
             }
-        } else {
-            if (null != secondaryTransport) {
+
+            @Override
+            public void pause() {
+                primaryTransport.pause();
+            }
+
+            @Override
+            public void destroy() {
+                primaryTransport.destroy();
+            }
+        };
+    }
+
+    private TransportChannel createPlaybackChannel() {
+        return new TransportChannel() {
+
+            @Override
+            public void resume() {
                 secondaryTransport.resume();
             }
-        }
+
+            @Override
+            public void pause() {
+                secondaryTransport.pause();
+            }
+
+            @Override
+            public void destroy() {
+                secondaryTransport.destroy();
+            }
+        };
     }
 
     private void createListeners() {
@@ -203,23 +265,20 @@
     @Deprecated
     public void setSourceMode(int mode) {
         TgLogger.verbose(LOG_TAG, "[setSourceMode] ");
-        // The mode is stored before the early return. Leaving live only pauses live. Leaving
-        // playback pauses playback and, while active, resumes live, whatever the new mode is.
-        int preMode = sourceMode;
+        // Any value other than MODE_PRIMARY selects playback, so the channels are compared and not
+        // the raw values: a change between two playback values leaves playback undisturbed.
+        TransportChannel previous = currentChannel();
         sourceMode = mode;
-        if (preMode == mode) {
+        TransportChannel next = currentChannel();
+        if (previous == next) {
             return;
         }
 
-        // Any value other than MODE_PRIMARY counts as playback here, and likewise in pause,
-        // destroy, onCameraConnected and getType.
-        if (preMode == MODE_PRIMARY) {
-            primaryTransport.pause();
-        } else {
-            secondaryTransport.pause();
-            if (isActive()) {
-                primaryTransport.resume();
-            }
+        // The old transport is always paused. The new one is resumed here only while the source is
+        // active; otherwise it waits until the source itself is resumed.
+        previous.pause();
+        if (isActive()) {
+            next.resume();
         }
     }
 
@@ -233,15 +292,7 @@
         // Only the AV listener is removed. Connection changes still reach onCameraConnected, which
         // ignores them while the source is inactive.
         cameraHub.getCamera().unregisterCameraAVListener(cameraAVListener);
-        if (sourceMode == MODE_PRIMARY) {
-            if (null != primaryTransport) {
-                primaryTransport.pause();
-            }
-        } else {
-            if (null != secondaryTransport) {
-                secondaryTransport.pause();
-            }
-        }
+        currentChannel().pause();
     }
 
     /**
@@ -252,16 +303,12 @@
         super.destroy();
         cameraHub.getCamera().unregisterICameraListener(cameraListener);
         cameraHub.getCamera().unregisterCameraAVListener(cameraAVListener);
-        // Only the transport for the current mode is destroyed; the other one is not touched.
-        if (sourceMode == MODE_PRIMARY) {
-            if (null != primaryTransport) {
-                primaryTransport.destroy();
-            }
-        } else {
-            if (null != secondaryTransport) {
-                secondaryTransport.destroy();
-            }
-        }
+        // Both controls are created with the source, so both are released here, whatever the mode
+        // is. The one in use goes first.
+        TransportChannel current = currentChannel();
+        TransportChannel idle = current == liveChannel ? playbackChannel : liveChannel;
+        current.destroy();
+        idle.destroy();
         // The hub is torn down last, after both listeners have been removed from its camera.
         cameraHub.destroy();
     }
